In the menu group, the checks for whether the group is enabled and whether it is visible copy the same loop over the child actions. Each copy repeats the null-list handling, the cast and the "affects parent status" filter, and they differ only in whether the child must also be enabled. The two rules should live in one place so they cannot drift apart, for example by one copy handling a null list differently. Callers and subclasses must see exactly the same answers as today, and the child methods must be called in the same order.

Today `isEnabled` and `isVisible` each fetch `getChildActionViews()`, treat a null list as size 0, and walk the children by index, casting each one to `ActionView`. `isVisible` returns true on the first child whose `affectsParentStatus()` and `isVisible()` are both true. `isEnabled` applies the same two tests and then also needs `isEnabled()` on that child. When no child qualifies, both return false. Apart from the innermost condition the bodies are the same, nested ifs included. Only one of the two copies has a comment explaining the null-list case.

The cause is plain copy-and-paste. The group's two state rules are one rule with a switch: "some child that affects the parent is visible" and "some child that affects the parent is visible and enabled". Keeping them as two loops means any later change has to be made twice, such as a new filter on children or a different way of treating a missing list. If someone touches only one copy, the group could show as visible while the enabled test uses different rules, or the other way round.

I want one private helper that takes a boolean saying whether the child must also be enabled. It walks the children once with the same tests. `isEnabled` and `isVisible` become one-line delegations that keep their existing comments. The helper is private, so subclasses such as `OptionMenuView` cannot collide with it. That class overrides `isEnabled` and `isVisible` itself and does not depend on the helper. `PopupGroupActionView` and `ToolBarGroupActionView` inherit the public methods unchanged.

I also looked at passing some kind of predicate object. That would mean a new interface or anonymous classes in a file written in an older, raw-type style, which is more machinery than two cases need. A single boolean parameter fits the code as it stands.

Order of calls matters, because the child methods may have side effects or may be costly; a nested group's `isEnabled` walks its own children, for example. In the helper I test `affectsParentStatus()` first and `isVisible()` second, and only when the flag is set do I call `isEnabled()`. Java's short-circuit `&&` and `||` keep this exactly as it is now. When enabled is not required, `isEnabled()` on the child is never called, which matches the current `isVisible`. I keep the raw `List`, the cast and the cached size, so iteration behaves exactly as before even if someone changes the list in the middle. A null list gives an early false, the same result as the current size-0 loop.

As an example, take two children. A affects the parent, is visible and is disabled. B does not affect the parent and is visible and enabled. Today `isVisible` returns true because of A, and `isEnabled` returns false, since A fails the enabled test and B is skipped. With the helper, `isVisible` calls it with false, A passes the first two tests, and the result is true. `isEnabled` calls it with true, A fails `isEnabled()`, B fails `affectsParentStatus()`, and the result is false. With a null child list, both methods return false before and after.

Nothing else needs to change. `affectsParentStatus` still returns true, so nested groups still pass their state upward through the same helper-based methods. The constructor still sets the children before building `MenuGroupVisualWidget`, which reads these methods during its refresh. The null-list comment moves into the helper's javadoc so that it is still true.

A test should cover a null list (both false), an empty list (both false), and a list where the only visible child does not affect the parent (both false). It should also include the A/B case above, and a case where a child that affects the parent is visible and enabled (both true). A recording mock child can also check that `isVisible` on the group never calls `isEnabled` on a child.

@@ -44,23 +44,7 @@
 	 */
 	public boolean isEnabled(){
 		// habilitado se ao menos uma ação filha que afeta o pai estiver visível e habilitada
-		List childs = getChildActionViews();
-		// A null child list counts as empty, so the group reports disabled.
-		int size = 0;
-		if (childs != null) {
-			size = childs.size();
-		}
-		for(int i = 0;i < size ;i++) {
-			ActionView av = (ActionView)childs.get(i);
-			if (av.affectsParentStatus()) {
-				if (av.isVisible()) {
-					if (av.isEnabled()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return hasVisibleAffectingChild(true);
 	}
 
 	/* (non-Javadoc)
@@ -68,15 +52,26 @@
 	 */
 	public boolean isVisible(){
 		// visível se ao menos uma ação filha que afeta o pai estiver visível
+		return hasVisibleAffectingChild(false);
+	}
+
+	/**
+	 * Verifica se ao menos uma ação filha que afeta o pai está visível e, quando
+	 * <code>requireEnabled</code> for <code>true</code>, também habilitada.
+	 * A null child list counts as empty, so the group reports hidden and disabled.
+	 * @param requireEnabled - exige que a ação filha também esteja habilitada
+	 * @return <code>true</code> se alguma ação filha satisfizer o critério
+	 */
+	private boolean hasVisibleAffectingChild(boolean requireEnabled){
 		List childs = getChildActionViews();
-		int size = 0;
-		if (childs != null) {
-			size = childs.size();
+		if (childs == null) {
+			return false;
 		}
+		int size = childs.size();
 		for(int i = 0;i < size;i++) {
-			ActionView av = (ActionView)childs.get(i) ;
-			if (av.affectsParentStatus()) {
-				if (av.isVisible()) {
+			ActionView av = (ActionView)childs.get(i);
+			if (av.affectsParentStatus() && av.isVisible()) {
+				if (!requireEnabled || av.isEnabled()) {
 					return true;
 				}
 			}
